The profile page does not show a signed-in user's shortcut tiles or role label until the user info reply arrives. If that request is slow or fails, there is no way into settings, invitations or courses, even though the user type is already stored on the device. A tap on a tile is also interpreted by the type stored at that moment, so it can open something other than the tile drawn.

The page should open with the tiles and role known from the stored type, and correct them when the server answers. Each tile must open what it shows, and the grid should not be rebuilt when nothing about it changed. Signed-out users see what they see today.

The tile grid has a single builder, initOther, and it is called only at the end of getSuccess. Until some reply has come back, gvFunction has no adapter and the grid is empty. The comment in loadData says the same for the signed-out case, but it holds equally for a signed-in user whose request is slow or never succeeds.

That dependence on the network is unnecessary. The choice between the two tile sets rests only on the user type, and initOther takes it from LoginUtils.getUserInfo(), which is local. The role label is similar: types 3 to 8 map straight to fixed texts. Only type 10 needs the department and member, which come with the reply and are not among the fields copied into the stored LoginBean.

The second weakness is that the meaning of a tile lives in two places. The list build picks arrays by type, and the click listener reads the type again and switches on the position. Nothing ties the two together except a comment asking that an array change be matched in the switch. The null handling differs as well: the build treats missing user info as the three-tile case, while the listener dereferences getUserInfo() without a check.

Take a grid drawn for type 3, with courses, invite and settings, and suppose the stored type becomes 8 before the page redraws. Under the present listener a tap on position 0 opens the invitation screen although the tile says courses, and a tap on position 2 matches no case and does nothing. With the listener holding the tiles it was built from, position 0 opens courses and position 2 opens settings, whatever is stored by then.

I therefore want a tile to be one thing that carries its icon, its text and its identity. A small private enum does that, with two constant arrays giving the set for type 8 and the set for everyone else. The adapter still receives the same list of maps with "img" and "name", so GridLayoutAdapter needs nothing new. The click resolves a Tile from the captured array and openTile decides the destination once, which also removes the duplicated invite and settings cases.

A smaller alternative is to call initOther from initView and leave the rest alone. That would fill the grid early, but it would keep the position switches and the second read of the type, and it would still replace the adapter on every reply. Another is to store the whole profile reply and replay it on opening. I don't want that: it changes what is saved, and a stale balance is worse than an empty one. The type alone is enough for navigation, so I stop there and leave name, avatar, balance and points to the reply.

The new flow has one method, showUserType, that applies a type to the page: it sets the label if the type has a fixed one and then shows the matching tiles. showStoredType feeds it from local data and getSuccess feeds it from the reply. For a stored type of 5, the page now opens with "操作员" and three tiles before any answer; at present it opens with the layout's own label and no tiles. If the reply then says 8, the label becomes "普通用户" and the grid drops to two tiles.

Type 10 needs care. roleLabel returns null for it, as it does for any unlisted type, and a null label leaves tvOccupation alone. On opening, such a user sees the three tiles while the label waits for the reply. In getSuccess the department branch stays as an explicit step after showUserType, so "A" with member "B" still gives "A·B", and an empty member still gives the department by itself. Unlisted types also keep whatever label is there, as they do now.

Signed-out users must not gain tiles, since the screens behind them probably assume a login. showStoredType returns at once when LoginUtils.isLogin() is false, so initView leaves the grid empty in that case. When someone is logged in but no user info is stored, I pass an unlisted type of 0, which yields the three-tile set and no label. That is the same tile choice initOther makes for null.

Redrawing is the next point. The present code replaces the adapter after every reply, including code 2, where only a banner link has arrived and nothing about the user has changed. I remember the array currently on the grid and return early when the requested one is the same. Comparing references is sound because only the two constants are ever passed. The remembered value belongs to a particular grid view, though, so initView has to reset it; otherwise a fragment whose view is created again would skip filling the new grid and leave it blank.

With the tiles applied inside case 1, the trailing call after the switch in getSuccess can go. A code 2 reply then only opens the link. In the order where the link reply arrives before the user info, nothing is lost, because the grid was already filled on opening for a signed-in user.

Saving the type is part of the same path, and there the code has two branches on is_examine whose bodies are identical. I fold them into saveUserType, which copies the same seven fields and writes the same "userInfo" key, so the stored content is unaffected. That leaves the private is_examine field with no reader, so the field and its assignment go too. The model the reply is parsed into is not touched.

onResume fetches user info again after the first load. I apply the stored type there as well, just before the request, so that a different login is reflected even if the request then fails. It costs little, since the early return makes it a no-op for an unchanged set. I keep it inside the existing isFirstLoad condition because a reply has then probably been handled and the views are bound. MainActivity creates the fragment with a plain constructor and the generated binding calls onClick, and neither is affected.

A test should pin the tile behaviour with a presenter that never answers: stored type 8 gives two tiles, stored type 3 gives three, and signed out gives none. It should then deliver a reply that changes 3 to 8 and check both the label and the tiles. A tap after altering the stored type behind the page's back must open the drawn tile's screen. Finally, a code 2 reply must leave the same adapter instance on the grid, and recreating the view must fill it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, role label, balance and points, a grid of
  * shortcut tiles, and links to order lists. initView sizes the header and the banner, and when the
- * user is logged in it asks UserInfoPresenter for user info. Replies arrive in getSuccess, which
- * fills the views, rewrites the stored "userInfo" with the new user type, and then rebuilds the
- * tile grid through initOther. Tapping the banner requests a link from the presenter, and the link
+ * user is logged in it shows the role label and tiles of the stored user type and asks
+ * UserInfoPresenter for user info. Replies arrive in getSuccess, which fills the views, applies the
+ * new user type to the label and tiles through showUserType, and rewrites the stored "userInfo"
+ * with that type. Tapping the banner requests a link from the presenter, and the link
  * is opened when getSuccess receives it with code 2. Changing the avatar first asks for
  * permissions, then opens UserAvatarActivity with request code 1003, and a RESULT_OK for that code
  * reloads the user info.
@@ -68,6 +69,40 @@
 
 public class MyFragment extends BaseFragment<UserInfoPresenter> implements UserView, View.OnClickListener {
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /**
+     * Stands for "no user info stored"; it has no role label and gets the full tile set.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * 普通用户, the only type without the courses tile.
+     */
+    private static final int TYPE_ORDINARY = 8;
+    /**
+     * Type whose label is the department and member from the user info reply, not a fixed text.
+     */
+    private static final int TYPE_DEPARTMENT = 10;
+
+    /**
+     * A shortcut tile: its icon and its text. openTile holds the screen behind each one, so what
+     * a tile shows and what it opens do not depend on its position in the grid.
+     */
+    private enum Tile {
+        COURSES(R.mipmap.ic_user_mycourse, "我的课程"),
+        INVITATION(R.mipmap.ic_user_invitation, "邀请好友"),
+        SETTINGS(R.mipmap.ic_user_about, "设置");
+
+        final int img;
+        final String label;
+
+        Tile(int img, String label) {
+            this.img = img;
+            this.label = label;
+        }
+    }
+
+    private static final Tile[] ALL_TILES = {Tile.COURSES, Tile.INVITATION, Tile.SETTINGS};
+    private static final Tile[] ORDINARY_TILES = {Tile.INVITATION, Tile.SETTINGS};
+
     @BindView(R.id.gv_function)
     MyGridView gvFunction;
     @BindView(R.id.img_pic)
@@ -90,10 +125,10 @@
      */
     private MainActivity mainActivity;
     /**
-     * Value of is_examine from the last user info reply; it is read only to pick one of the two
-     * save branches in getSuccess.
-     */
-    private int is_examine;
+     * Tile set now on gvFunction, either ALL_TILES or ORDINARY_TILES; null while the current grid
+     * view has not been filled.
+     */
+    private Tile[] shownTiles;
     /**
      * Avatar URL from the last user info reply, passed as the "Avatar" extra to
      * UserAvatarActivity; it stays null until the first reply arrives.
@@ -134,13 +169,16 @@
         layoutParams2.width = screenWidth;
         layoutParams2.height = (int) (screenWidth * 0.23);
         img_jump.setLayoutParams(layoutParams2);
+        // The grid view is new here, so whatever an earlier one showed no longer counts.
+        shownTiles = null;
+        showStoredType();
         // Fetches user info once the views are bound, because getSuccess writes into those views.
         loadData();
     }
 
     private void loadData() {
-        // Without a login nothing is requested, so the profile keeps its layout defaults and the
-        // tile grid is never built, since only getSuccess calls initOther.
+        // Without a login nothing is requested, and showStoredType does nothing either, so the
+        // profile keeps its layout defaults and the tile grid stays empty.
         if (LoginUtils.isLogin()) {
             //获取用户信息
             mPresenter.getUserInfo();
@@ -148,71 +186,111 @@
     }
 
     /**
-     * Builds the tiles as maps with an "img" drawable id and a "name" for GridLayoutAdapter. Users
-     * of type 8 get two tiles (invite, settings). Everyone else, including the case where no user
-     * info is stored, gets three (courses, invite, settings). The adapter is replaced after every
-     * successful reply.
-     */
-    private void initOther() {
+     * Applies the user type kept on the device, so a signed-in user has the role label and the
+     * tiles before the server answers, or when it does not answer at all.
+     */
+    private void showStoredType() {
+        if (!LoginUtils.isLogin()) {
+            return;
+        }
+        if (LoginUtils.getUserInfo() == null) {
+            showUserType(TYPE_UNKNOWN);
+        } else {
+            showUserType(LoginUtils.getUserInfo().type);
+        }
+    }
+
+    /**
+     * Puts everything that follows from the user type on the page: the role label, when the type
+     * has a fixed one, and the tile set.
+     */
+    private void showUserType(int userType) {
+        String label = roleLabel(userType);
+        if (label != null) {
+            tvOccupation.setText(label);
+        }
+        showTiles(userType == TYPE_ORDINARY ? ORDINARY_TILES : ALL_TILES);
+    }
+
+    /**
+     * Fixed role label of a user type, or null for TYPE_DEPARTMENT and unlisted types, which leave
+     * the label on the page unchanged.
+     */
+    private String roleLabel(int userType) {
+        switch (userType) {
+            case 3:
+                return "铺设方";
+            case 4:
+                return "购买方";
+            case 5:
+                return "操作员";
+            case 6:
+                return "管理者";
+            case 7:
+                return "业主";
+            case TYPE_ORDINARY:
+                return "普通用户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the grid with maps of an "img" drawable id and a "name" for GridLayoutAdapter. Does
+     * nothing when the same set is already on the grid.
+     */
+    private void showTiles(final Tile[] tiles) {
+        if (tiles == shownTiles) {
+            return;
+        }
         //加载功能引用
-        int[] imgs = {R.mipmap.ic_user_mycourse, R.mipmap.ic_user_invitation, R.mipmap.ic_user_about};
-        String[] name = new String[]{"我的课程", "邀请好友", "设置"};
-        int[] imgs1 = {R.mipmap.ic_user_invitation, R.mipmap.ic_user_about};
-        String[] name1 = new String[]{"邀请好友", "设置"};
-        List<Map> List = null;
-        if (LoginUtils.getUserInfo() == null || LoginUtils.getUserInfo().type != 8) {
-            List = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                Map map = new ArrayMap<>();
-                map.put("img", imgs[i]);
-                map.put("name", name[i]);
-                List.add(map);
-            }
-        } else {
-            List = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                Map map = new ArrayMap<>();
-                map.put("img", imgs1[i]);
-                map.put("name", name1[i]);
-                List.add(map);
-            }
-        }
-        final GridLayoutAdapter adapter = new GridLayoutAdapter(mContext, List);
-        gvFunction.setAdapter(adapter);
+        List<Map> items = new ArrayList<>();
+        for (Tile tile : tiles) {
+            Map map = new ArrayMap<>();
+            map.put("img", tile.img);
+            map.put("name", tile.label);
+            items.add(map);
+        }
+        gvFunction.setAdapter(new GridLayoutAdapter(mContext, items));
         gvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int poi,
                                     long id) {
-                // Re-reads the user type at click time and maps positions by the same rule as the
-                // list build, so position 0 is invite for type 8 but courses otherwise; an array
-                // change needs the matching switch change.
-                if (LoginUtils.getUserInfo().type == 8) {
-                    switch (poi) {
-                        case 0://邀请好友
-                            startActivity(new Intent(mContext, InvitationActivity.class));
-                            break;
-                        case 1://设置
-                            Bundle bundle = new Bundle();
-                            startActivity(AboutUsActivity.class, bundle);
-                            break;
-                    }
-                } else {
-                    switch (poi) {
-                        case 0://我的课程
-                            startActivity(new Intent(mContext, PentiumCollegeActivity.class));
-                            break;
-                        case 1://邀请好友
-                            startActivity(new Intent(mContext, InvitationActivity.class));
-                            break;
-                        case 2://设置
-                            Bundle bundle = new Bundle();
-                            startActivity(AboutUsActivity.class, bundle);
-                            break;
-                    }
-                }
-
+                // Uses the set the grid was filled from, so a tap opens the tile that is drawn.
+                openTile(tiles[poi]);
             }
         });
+        shownTiles = tiles;
+    }
+
+    private void openTile(Tile tile) {
+        switch (tile) {
+            case COURSES://我的课程
+                startActivity(new Intent(mContext, PentiumCollegeActivity.class));
+                break;
+            case INVITATION://邀请好友
+                startActivity(new Intent(mContext, InvitationActivity.class));
+                break;
+            case SETTINGS://设置
+                startActivity(AboutUsActivity.class, new Bundle());
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the stored "userInfo" with the given type and the other fields as they were, so the
+     * next showStoredType starts from the latest type.
+     */
+    private void saveUserType(int userType) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.id = LoginUtils.getUserInfo().id;
+        loginBean.type = userType;
+        loginBean.mobile = LoginUtils.getUserInfo().mobile;
+        loginBean.address = LoginUtils.getUserInfo().address;
+        loginBean.avatar = LoginUtils.getUserInfo().avatar;
+        loginBean.token = LoginUtils.getUserInfo().token;
+        loginBean.username = LoginUtils.getUserInfo().username;
+        KVUtils.get().putString("userInfo", new Gson().toJson(loginBean));
     }
 
     @Override
@@ -370,26 +448,13 @@
                 UserModel userModel = gson.fromJson(gson.toJson(baseModel.getData()), UserModel.class);
                 ImgLoader.displayError(userModel.avatar, img_pic);
                 avatar = userModel.avatar;
-                is_examine = userModel.is_examine;
                 tvName.setText(userModel.user_name);
                 tv_balance.setText(TextDisplayUtils.showText("", userModel.balance, "", 12, 16, "#FFFFFF", "#FFFFFF"));
                 tv_integral.setText(TextDisplayUtils.showText("", userModel.integral, "", 12, 16, "#FFFFFF", "#FFFFFF"));
-                // Maps user_type to a role label. Type 10 shows the department, joined to the
-                // member with "·" when member is non-empty: "A" and "B" give "A·B". Unlisted types
-                // leave the label unchanged.
-                if (userModel.user_type == 3) {
-                    tvOccupation.setText("铺设方");
-                } else if (userModel.user_type == 4) {
-                    tvOccupation.setText("购买方");
-                } else if (userModel.user_type == 5) {
-                    tvOccupation.setText("操作员");
-                } else if (userModel.user_type == 6) {
-                    tvOccupation.setText("管理者");
-                } else if (userModel.user_type == 7) {
-                    tvOccupation.setText("业主");
-                } else if (userModel.user_type == 8) {
-                    tvOccupation.setText("普通用户");
-                } else if (userModel.user_type == 10) {
+                showUserType(userModel.user_type);
+                // TYPE_DEPARTMENT has no fixed label: it shows the department, joined to the
+                // member with "·" when member is non-empty: "A" and "B" give "A·B".
+                if (userModel.user_type == TYPE_DEPARTMENT) {
                     if (!userModel.member.isEmpty()) {
                         tvOccupation.setText(userModel.department.concat("·").concat(userModel.member));
                     } else {
@@ -397,27 +462,7 @@
                     }
                 }
                 //保存最新的用户类型
-                if (is_examine != 1) {
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.id = LoginUtils.getUserInfo().id;
-                    loginBean.type = userModel.user_type;
-                    loginBean.mobile = LoginUtils.getUserInfo().mobile;
-                    loginBean.address = LoginUtils.getUserInfo().address;
-                    loginBean.avatar = LoginUtils.getUserInfo().avatar;
-                    loginBean.token = LoginUtils.getUserInfo().token;
-                    loginBean.username = LoginUtils.getUserInfo().username;
-                    KVUtils.get().putString("userInfo", new Gson().toJson(loginBean));
-                } else {
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.id = LoginUtils.getUserInfo().id;
-                    loginBean.type = userModel.user_type;
-                    loginBean.mobile = LoginUtils.getUserInfo().mobile;
-                    loginBean.address = LoginUtils.getUserInfo().address;
-                    loginBean.avatar = LoginUtils.getUserInfo().avatar;
-                    loginBean.token = LoginUtils.getUserInfo().token;
-                    loginBean.username = LoginUtils.getUserInfo().username;
-                    KVUtils.get().putString("userInfo", new Gson().toJson(loginBean));
-                }
+                saveUserType(userModel.user_type);
                 break;
             case 2://获取跳转微信
                 UrlScheme urlScheme = gson.fromJson(gson.toJson(baseModel.getData()), UrlScheme.class);
@@ -431,16 +476,15 @@
                 }
                 break;
         }
-        // Runs after both reply codes, so the tile grid is rebuilt even after a banner link reply.
-        initOther();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On every resume after the first load, for example when coming back from another screen,
-        // user info is fetched again.
+        // the stored user type is applied and user info is fetched again.
         if (!isFirstLoad) {
+            showStoredType();
             initData();
         }
     }
